The reservation tests always book at minute 5, and every hour they use is two digits, so nothing checks how the stored time looks for an early hour or an on-the-hour booking. The tests should be able to choose the minute, and one case should pin down the zero padding.

Right now `reserve` takes the name, phone and hour, and always passes 5 as the minute to `pick`. Its comment says the time is tomorrow at hour:05. The tests call it with hours 19, 20 and 21. So the only stored time that gets checked has a two-digit hour and a non-zero minute. The first test pads the day and month with `%02d`, but the hour and minute part is a literal " 20:05". A form that wrote "9:0" instead of "09:00" would pass every current test.

I want to give `reserve` a minute option without touching its current callers. The simplest way is an overload. The existing three-argument `reserve` delegates to a new four-argument version with minute 5, so the tests that already rely on ":05" still get it. That includes the first test's comment about reserve's minute 5, which stays true. The four-argument version does the real work and passes the minute straight to `pick`. I prefer this to changing every call site to pass 5 explicitly, because that would add noise to tests that don't care about the minute.

Then I add one test that reserves tomorrow at hour 9, minute 0. It reads back the single stored reservation and expects the time to end in " 09:00", built the same way as the first test's expectation: padded day, month index + 1, then the year. For example, if tomorrow were day 7 of month index 2, the expected text would be "07/03/" plus the year plus " 09:00". Under the present helper no call to `reserve` can ask for minute 0, so this case cannot be written through `reserve` today.

Some edge cases are still covered. The date is always one day ahead, so a morning hour is never in the past, and `pick` still opens the time dialog. Each test starts from an empty server list for user "3", judging by how the first test expects exactly one entry, so the new test can also assert a size of 1. The comment above the picked time changes to hour:minute so it stays true.

@@ -87,15 +87,20 @@
         return c;
     }
 
-    /** Fills and sends the form from the drawer; waits until the screen closes. */
+    /** Fills and sends the form from the drawer at hour:05; waits until the screen closes. */
     private Calendar reserve(String name, String phone, int hour) throws Exception {
+        return reserve(name, phone, hour, 5);
+    }
+
+    /** Fills and sends the form from the drawer at hour:minute; waits until the screen closes. */
+    private Calendar reserve(String name, String phone, int hour, int minute) throws Exception {
         final ReserveTable form = drawer(R.id.item_reserve, ReserveTable.class);
         type(form, R.id.name, name);
         type(form, R.id.phone, phone);
         type(form, R.id.email, "a@b.c");
         type(form, R.id.notes, "قرب النافذة");
-        // The time is tomorrow at hour:05.
-        Calendar c = pick(form, 1, hour, 5);
+        // The time is tomorrow at hour:minute.
+        Calendar c = pick(form, 1, hour, minute);
         form.findViewById(R.id.reserve).performClick();
         // Sending is asynchronous; the form finishes only on success, so waitFor polls isFinishing
         // instead of checking once.
@@ -131,6 +136,17 @@
     }
 
     @Test
+    public void reserveTablePadsAnEarlyHourAndMinuteInTheStoredTime() throws Exception {
+        // 9:00 has a single-digit hour and a zero minute, so both must be padded to two digits.
+        Calendar c = reserve("سامي", "944444444", 9, 0);
+
+        List<ReservationModel> list = stored();
+        assertEquals(1, list.size());
+        assertEquals(String.format("%02d/%02d/%d 09:00", c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)), list.get(0).getTime());
+    }
+
+    @Test
     public void reserveTableRefusesABadFormAndKeepsItOpenOnAServerError() throws Exception {
         ReserveTable form = drawer(R.id.item_reserve, ReserveTable.class);
         type(form, R.id.phone, "944444444");
